When push registration after IM login fails, the app writes an error log line and does nothing more. A short network drop at login can therefore leave the user without push registration until the next login, although the push overlays depend on those messages arriving. A failed registration should be tried again automatically a few times, with growing waits, and then be given up with a clear log line. A new login must take over from any retry still waiting from an earlier one, so two series never run side by side. Registration that succeeds first time should behave as it does now.

The weak point is the error callback of registerPush. Its onError only calls LogUtils.e with errCode and errMsg, and nothing else happens there. The success callback goes on to logRegistrationId, so the two outcomes are handled very unevenly. Registration is a network operation that runs right after login, which is a moment when a phone may still be switching networks, so a temporary failure is quite likely at exactly this point.

The cost of such a failure is out of proportion to its cause. HomeActivity calls registerAfterImLogin with applicationContext, and that call returns no result, so the caller cannot learn that registration failed and cannot react to it. The listener is already attached by then, because ensurePushListener runs before registerPush. An attached listener probably receives little without a registered device, though, so the retry belongs inside PushManager, where the failure is known.

I considered reporting the failure to the caller through a callback parameter and letting the activity decide. That would move timing and bookkeeping into a screen that may be gone before the next attempt is due, and every future caller would have to repeat the work. I also considered an immediate second call from onError. If the network is down, that call most likely fails for the same reason within moments, and without a limit it would loop. A bounded series of delayed attempts solves both problems.

The delays are 5,000, 30,000 and 120,000 milliseconds, held in RETRY_DELAYS_MS. The array length also serves as the retry limit, so the schedule and the limit cannot drift apart. The short first wait covers a brief drop, and the last one gives a slower recovery a chance. I retry on every errCode, because nothing here tells permanent errors from temporary ones. A wrong configuration then costs three extra calls per login, which is acceptable.

To make the call repeatable, I move the registerPush call into requestRegister, which also takes the round and retriesDone, the number of retries already made. Take a login where every attempt fails, for example with errCode 500. Today there is one error line and nothing follows. With the change, the first failure has retriesDone 0 and schedules an attempt after 5,000 ms. The next failure has 1 and waits 30,000 ms, and the one after that has 2 and waits 120,000 ms. The fourth failure has 3, which equals the array size, so scheduleRetry logs that it gives up after 3 retries and posts nothing.

Now take a login where the first attempt fails and the second succeeds. Today the first failure is the end of it. With the change, the second attempt reaches the same onSuccess as any other registration and calls logRegistrationId, so the ID is logged once, and no further attempt is waiting. If the very first attempt succeeds, scheduleRetry is never entered and registerPush receives the same context, appId and null arguments as before. The comment in onSuccess says that a failure there has no other effect, which could now be misread as being about registration, so I reword it to say that a failure to read the ID starts no retry.

Repeated logins need care. Suppose a first login fails and its retry is due in 30,000 ms when a second login arrives. Without coordination, the old retry would still fire and could start its own chain of failures beside the new one. beginRound therefore clears the handler and increments registerRound before the new call. Clearing the queue is not enough alone, because the first login may still have a registerPush call in flight whose onError arrives later. That callback carries the old round number, so scheduleRetry returns at once.

I cannot assume which thread the SDK uses for its callbacks, so beginRound and scheduleRetry are @Synchronized, like ensurePushListener, and the check of the round and the posting of the retry happen under one lock. The posted runnable compares the round once more before it calls requestRegister, in case it has already left the queue when a new login clears it. That read happens outside the lock, which is why registerRound is @Volatile. I do not hold the lock while calling registerPush, so the SDK never runs under it.

A pending retry can keep its context alive for up to two minutes, so scheduleRetry takes context.applicationContext for the later attempts. The first call still uses whatever the caller passes. Two limits remain. postDelayed does not count time in deep sleep, so a wait can take longer than its nominal value, which does no harm here. A retry can also fire after a logout, since nothing here cancels it on that event; it probably just fails, and the limit keeps it short, but the logout flow should be checked.

A test should replace the push SDK with a fake and drive the main looper's clock, for instance with Robolectric. It should pin down that four failures produce exactly four registerPush calls at the expected offsets of 0, 5, 35 and 155 seconds, provided the fake fails immediately. It should also check that a success stops the series, that a second login drops the waiting retry, and that a late onError from the first login schedules nothing.

@@ -2,12 +2,16 @@
  * Registers the app with Tencent Cloud push after IM login and passes each received push's ext
  * payload to two payroll overlays. registerAfterImLogin reads the IM app id from system config and
  * attaches the shared listener. It then calls registerPush, and on success it only logs the
- * registration ID. The listenerAttached flag, checked inside a @Synchronized method, keeps
+ * registration ID. If registerPush fails, it is tried again after growing delays until the delays
+ * are used up, and a new login replaces any retry still waiting from an earlier one.
+ * The listenerAttached flag, checked inside a @Synchronized method, keeps
  * repeated logins from adding the listener or changing the foreground setting a second time.
  */
 package com.fendavia.chat.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.data.config.SystemConfigManager
 import com.fendavia.main.payroll.PayrollFloatingManager
@@ -25,6 +29,21 @@
      * process.
      */
     private var listenerAttached = false
+
+    /**
+     * Wait before each retry of a failed registerPush, in milliseconds. The number of entries is
+     * also the number of retries after one login.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest registration round, one per login. Failures and retries of older rounds
+     * are ignored. Written only in beginRound.
+     */
+    @Volatile
+    private var registerRound = 0
 
     private val pushListener = object : TIMPushListener {
         override fun onRecvPushMessage(message: TIMPushMessage) {
@@ -55,6 +74,43 @@
         // Runs before registerPush, so the listener stays attached even if registration later
         // fails.
         ensurePushListener()
+        requestRegister(context, appId, beginRound(), 0)
+    }
+
+    /**
+     * 开启新的注册轮次，并丢弃上一轮尚未执行的重试。
+     */
+    @Synchronized
+    private fun beginRound(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        registerRound += 1
+        return registerRound
+    }
+
+    /**
+     * 注册失败后安排下一次重试，次数用尽则放弃。
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, appId: Int, round: Int, retriesDone: Int) {
+        // A late failure from an earlier login must not start a second series.
+        if (round != registerRound) return
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            LogUtils.e("TIMPush registerPush 已重试 $retriesDone 次，放弃")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesDone]
+        // The retry may wait for minutes, so it must not hold on to a shorter-lived context.
+        val appContext = context.applicationContext
+        LogUtils.i("TIMPush registerPush 将在 ${delayMs}ms 后重试")
+        retryHandler.postDelayed({
+            // A new login may have begun after this task had already left the queue.
+            if (round == registerRound) {
+                requestRegister(appContext, appId, round, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun requestRegister(context: Context, appId: Int, round: Int, retriesDone: Int) {
         TIMPushManager.getInstance().registerPush(
             context,
             appId,
@@ -62,13 +118,14 @@
             object : TIMPushCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     LogUtils.i("TIMPush registerPush 成功, data=$data")
-                    // Reached only on successful registration; any failure here is just logged and
-                    // has no other effect.
+                    // Reached only on successful registration; a failure to read the ID is just
+                    // logged and starts no retry.
                     logRegistrationId()
                 }
 
                 override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                     LogUtils.e("TIMPush registerPush 失败, errCode=$errCode, errMsg=$errMsg")
+                    scheduleRetry(context, appId, round, retriesDone)
                 }
             }
         )
